The back handling in this state only reacts to the system back key. On devices with an attached hardware keyboard, pressing Escape does nothing here, even though users expect it to act like back. Escape should go through the same path as back when the base routing does not take it, so keyboard users can leave this state without the on-screen back button.

Today `routeKeyDown` first asks `super.routeKeyDown` whether the base State routing wants the event. Only when that returns false does it look at the key. The one case it picks up is an `ACTION_UP` whose key code is exactly `KeyEvent.KEYCODE_BACK`, which it turns into command 1367. Every other key falls through to `return ret`, so an Escape release that the base routing declines comes back as false and nothing happens in this state. Nothing else in the method looks at key codes, so the gap comes entirely from that single equality test.

I want Escape to be treated as a second back key, and I want to keep everything around it as it is. The base routing still runs first. Only the release is matched. The consumed result still comes from what `processCommand(1367, ...)` returns. I considered adding a second `||` clause to the condition, but that makes an already multi-line condition harder to read. So I will pull the key test into a small private static helper that lists the keys acting as back in this state, with a switch over the key code. It is private, so no other class sees a new name. Since `BackKeyHandler3Holder` only constructs the instance, no caller is affected. If another key ever needs to act as back, it becomes one more case label in the helper.

Take an Escape release that the base routing declines. Today `ret` is false, the key code does not equal `KEYCODE_BACK`, and the method returns false. After the change the helper returns true for `KEYCODE_ESCAPE`, so the method returns whatever `processCommand(1367, null, null)` reports. For a back release that the base declines, both versions send 1367 and return its result. For an Escape press, meaning `ACTION_DOWN`, both versions return the base result, just as the back down event already does. If the base routing itself consumes Escape, `ret` is true and the new check never runs, so this change cannot override that. `KEYCODE_ESCAPE` is part of the platform `KeyEvent`, which the file already imports, so no new import is needed.

Two comments become inaccurate and must change. The class header says a "back-key release" becomes 1367, and the comment inside `routeKeyDown` talks only about the back key. Both will now mention Escape as well. The `onCommand` switch, `onEnter` and `onLeave` are untouched.

A test should cover four cases. A `KEYCODE_ESCAPE` `ACTION_UP` with the base routing declining must reach command 1367, and the method must return that command's result. A `KEYCODE_ESCAPE` `ACTION_DOWN` must not trigger 1367. An Escape release that the base routing consumes must return true without sending 1367. `KEYCODE_BACK` must behave exactly as before for both actions, and an unrelated key such as `KEYCODE_ENTER` must still return the base result.

@@ -1,8 +1,9 @@
 /*
  * A controller state that sends command 1400 and then 1352 with the entry message when entered,
- * and 1351 when left. A back-key release that the base State routing does not handle becomes
- * command 1367, the same command that onCommand sends for 1180. onCommand relays most other ids to
- * different command ids, and id 973 switches the controller to the MainCommandHolder state.
+ * and 1351 when left. A back-key or escape-key release that the base State routing does not
+ * handle becomes command 1367, the same command that onCommand sends for 1180. onCommand relays
+ * most other ids to different command ids, and id 973 switches the controller to the
+ * MainCommandHolder state.
  */
 package com.ucweb.controller.handler2;
 
@@ -34,17 +35,34 @@
 
     @Override
     public final boolean routeKeyDown(AbstractController stateMachine, KeyEvent event) {
-        // Base routing runs first, and the back key is handled here only when it declines. Only
-        // ACTION_UP is matched, so the down event of a back press just returns the base result.
+        // Base routing runs first, and a back-acting key is handled here only when it declines.
+        // Only ACTION_UP is matched, so the down event of a back or escape press just returns the
+        // base result.
         boolean ret = super.routeKeyDown(stateMachine, event);
         if (!ret
-                && event.getKeyCode() == KeyEvent.KEYCODE_BACK 
+                && isBackKey(event.getKeyCode())
                 && event.getAction() == KeyEvent.ACTION_UP) {
             // The key counts as consumed only if command 1367 reports that it was handled.
             return stateMachine.processCommand(1367, null, null);
         }
         return ret;
     }
+
+    /**
+     * Keys that act as back in this state. Besides the system back key, the escape key of an
+     * attached hardware keyboard sends the same command, so keyboard users do not need the
+     * on-screen back button.
+     */
+    private static boolean isBackKey(int keyCode) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_BACK:
+        case KeyEvent.KEYCODE_ESCAPE:
+            return true;
+        default:
+            return false;
+        }
+    }
+
     @Override
     public final boolean onCommand(AbstractController stateMachine, int commandId,
             Message2 msg, Message2 data, Message2 execArgs) {
